The ad-revenue tests only check buckets at a few points: one total that passes a threshold, one reload, and one large add that fills everything. Several gaps remain. A total that lands exactly on a threshold is never checked. A bucket that fills more than once in a row is never checked. Nothing proves that small buckets send no Facebook or extra events. Direct revenue calls are never checked against Firebase, and the per-impression Facebook event at type 0 is never checked for them. The bucket rules should be pinned down so that a change to them cannot slip through unnoticed.

The file checks two classes. TrackAdEvent spreads a single paid impression to every backend. FirebaseAdsEvent adds revenue into threshold buckets and logs an ad_revenue_* event when a bucket fills. The bucket tests today are bucketsFireAtTheirThresholdResetAndSurviveARestart and bucketsOfOneHundredthTenthAndThreeTenthsSendTheirExtraEvents. The first moves from 0.0015 to 0.0025 and then reloads. The second fills all eleven buckets with a single 0.3 add. Both show the happy path, but they leave out the rules that are easiest to break by accident.

The first rule not pinned down is the boundary. The header says a bucket fires once its total reaches the threshold. Every total the tests use is either clearly below a threshold (0.0015) or clearly above one (0.0025, 0.3, 0.02). If someone changed the comparison from "reaches" to "exceeds", every current check would still pass. I want a case where one add of exactly 0.002 fires ad_revenue_0002 and nothing else, and logs the value 0.002. Bucket 0005 stays quiet because 0.002 is below 0.005.

The second is repeated filling. Two things are shown today: a bucket resets after firing, and a bucket that has not fired keeps its total. But they are only shown across a restart, with one firing per bucket. A bucket that fills twice in one session is never counted. The fired() helper returns a set, so it cannot tell one firing from two. I add a small counting helper, firings, which counts Firebase lines with a given event name. Both helpers will rest on a shared names() helper that pulls the second word from each Firebase log line. fired() keeps its behaviour exactly: it still filters names() to ad_revenue_ entries and collects them as a set. I only move the split into names() and shorten its comment to match.

For the repeated case I pick five adds of 0.0012, so that no total lands near a boundary. The trace is as follows. After add one, bucket 0002 holds 0.0012 and bucket 0005 holds 0.0012. After add two, 0002 reaches 0.0024, fires and resets, while 0005 holds 0.0024. After add three they hold 0.0012 and 0.0036. After add four, 0002 fires again at 0.0024 and 0005 holds 0.0048. After add five, 0002 holds 0.0012 and 0005 reaches 0.006 and fires. So the test expects two firings of ad_revenue_0002 and one of ad_revenue_0005. The set is exactly those two names, because 0.006 is still below 0.01. The last logged values are 0.0024 and 0.006. Under the present lines nothing checks any of this. Under the new lines, a reset that never happens would give four firings of 0002, the last with the value 0.006. A reset that also cleared 0005 would give no firing of 0005.

I avoid totals that sit exactly on a threshold after several adds, such as 0.002 + 0.003 against 0.005. The existing expectations show Facebook amounts printed with float rounding, such as 0.019999999552965164. The totals may therefore be kept in float somewhere, and 0.005 as a float lies just under 0.005 as a double. A single add of 0.002 is safe either way, because 0.002 as a float lies just above 0.002 as a double. That is why the boundary case uses exactly one add.

The third gap is the other side of the extra-events test. That test shows three things. Bucket 0.01 sends tch_ad_rev_roas_001 and ad_impression001_1000. Bucket 0.1 sends ad_impression01_100. At type 1, bucket 0.3 sends exactly two Facebook lines. The test asserts a size of 2 on AppEvents, which also shows that bridge setup logs nothing under that tag. What no test shows is that smaller buckets send none of these. A new case adds 0.006. That fills only 0002 and 0005, so the set of fired buckets is exactly those two. The case then asserts that none of the three extra event names appear in the Firebase names and that AppEvents is empty. I chose 0.006 rather than 0.005 for the same float reason as above.

In the same extra-events test, the later 0.02 add at facebook_event_type 0 is checked today only for its Facebook and AppsFlyer output. All buckets reset after the 0.3 add, so that add also refills the small buckets. I add a loose check that the fired set contains ad_revenue_0002, ad_revenue_0005 and ad_revenue_001. I leave out the 0.02 bucket itself, because 0.02 lands exactly on its threshold and the float question applies there. I use hasItems on the set rather than equality, so the check does not depend on that boundary.

The fourth gap is on the TrackAdEvent side. thinkingDataOnlyOnceInitializedAndFacebookOnlyForTypeZero calls TrackAdEvent.logAdRevenue directly with 0.001. It checks ThinkingData, Facebook and Adjust, but not Firebase. The first test shows that a paid impression logs ad_impression and ad_impression_revenue with the raw value, and that it feeds the buckets. Its 0.012 produces ad_revenue_001. So the direct call should log both impression events with the value 0.001, and it should fire no bucket, because 0.001 is below 0.002. I add those three checks to the existing test and drop nothing from it. I keep to the two impression events whose value equals the revenue. The scaled ones follow too, but the plain ones are enough to show the route.

The type-zero Facebook behaviour is proven today only through AdvertisingProxy, with a single impression. The test name itself claims "Facebook only for type zero", yet the type-zero half is never exercised through logAdRevenue, and never more than once. A new case sets facebook_event_ad_impression_type to 0 and makes two calls, with 0.001 and 0.0025. It expects AppEvents to be exactly two AdImpression lines, with valueToSum=0.001 and valueToSum=0.0025, in that order and each with params={fb_currency=USD}. Both values print as written, because Double.toString keeps plain notation from 0.001 upward, and the existing Adjust line already shows revenue=0.001. It also expects Adjust to hold both trackAdRevenue lines.

An exact list for AppEvents in that test depends on FirebaseAdsEvent staying out of it. The running total of 0.0035 fills bucket 0002, but at its facebook_event_type of 1 the buckets only talk to Facebook at 0.3, as the extra-events test shows. So the only lines are the two from TrackAdEvent. If bucket traffic ever started leaking into Facebook below 0.3, this test would catch it too.

I considered asserting AppsFlyer lines for every bucket in the 0.3 test. The existing comment only establishes "logEvent ad_revenue_0002 {}" for status 1. Asserting the same for all eleven would claim more than the present checks support, so I leave AppsFlyer as it is. I also considered checking AppsFlyer after the restart in the reload test. Only Firebase is initialised again after Host.start there, and AppsFlyer is probably not, so that check would rest on setup the test does not do.

All new cases call only what the file already uses. That means startWithBridges, FirebaseAdsEvent.getInstance().add with the same argument shape, TrackAdEvent.logAdRevenue with the same nine arguments, Host.logs, value, fired, and the existing hamcrest matchers. Collectors.toList comes from the imported Collectors, so no new import is needed. The @After method already resets facebook_event_ad_impression_type to 1, so the type-zero case cannot leak into later tests.

Last, the header comment lists what the file covers. I extend it with the cases this work adds: the exact threshold, buckets that fill repeatedly, the silence of small buckets toward Facebook and the extra events, and the per-call AdImpression at type 0. The comment above fired() is shortened, because the splitting now happens in names().

@@ -5,7 +5,9 @@
  * once its total reaches the threshold, then resets, and its stored total carries over to a new
  * instance. Static switches on TrackAdEvent and FirebaseAdsEvent choose which Facebook and
  * AppsFlyer events go out; since tests change them, @After puts each back to 1 and clears the fill
- * property.
+ * property. Further cases pin a total exactly at a threshold, a bucket filling more than once, the
+ * absence of extra and Facebook events from small buckets, and one Facebook AdImpression per
+ * revenue at type 0.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -112,6 +114,25 @@
         assertEquals(List.of(), Host.logs("ThinkingData"));
         assertThat(Host.logs("AppEvents"), not(hasItem(startsWith("logEvent AdImpression"))));
         assertThat(Host.logs("Adjust"), hasItem("trackAdRevenue source=applovin_max_sdk revenue=0.001 USD network=AdMob unit=unit-1 placement=home"));
+        // The revenue still reaches Firebase as an impression, but 0.001 alone fills no bucket.
+        assertEquals(0.001, value("ad_impression"), 1e-6);
+        assertEquals(0.001, value("ad_impression_revenue"), 1e-6);
+        assertEquals(Set.of(), fired());
+    }
+
+    @Test
+    public void facebookAdImpressionFollowsEveryRevenueAtTypeZero() {
+        startWithBridges(false);
+        TrackAdEvent.facebook_event_ad_impression_type = 0;
+        TrackAdEvent.logAdRevenue("AdMob", "unit-1", "banner", "banner", "home", 0.001, 0f, "", "");
+        TrackAdEvent.logAdRevenue("AdMob", "unit-1", "banner", "banner", "home", 0.0025, 0f, "", "");
+        // One AdImpression per revenue, in order and with the amount as passed; any bucket that
+        // fills on the way stays below 0.3 and sends nothing to Facebook itself.
+        assertEquals(List.of("logEvent AdImpression valueToSum=0.001 params={fb_currency=USD}",
+                "logEvent AdImpression valueToSum=0.0025 params={fb_currency=USD}"), Host.logs("AppEvents"));
+        assertThat(Host.logs("Adjust"), hasItems(
+                "trackAdRevenue source=applovin_max_sdk revenue=0.001 USD network=AdMob unit=unit-1 placement=home",
+                "trackAdRevenue source=applovin_max_sdk revenue=0.0025 USD network=AdMob unit=unit-1 placement=home"));
     }
 
     @Test
@@ -138,6 +159,29 @@
         assertEquals(0.003, value("ad_revenue_0002"), 1e-6);
         assertEquals(0.0055, value("ad_revenue_0005"), 1e-6);
         assertEquals(Set.of("ad_revenue_0002", "ad_revenue_0005"), fired());
+    }
+
+    @Test
+    public void aTotalExactlyAtTheThresholdFiresOnlyThatBucket() {
+        startWithBridges(false);
+        // 0.002 equals the smallest threshold, which counts as reaching it; 0.005 is still far off.
+        FirebaseAdsEvent.getInstance().add("AdMob", "banner", "home", 0.002);
+        assertEquals(Set.of("ad_revenue_0002"), fired());
+        assertEquals(1, firings("ad_revenue_0002"));
+        assertEquals(0.002, value("ad_revenue_0002"), 1e-6);
+    }
+
+    @Test
+    public void repeatedSmallAddsFireEachBucketAsOftenAsItFills() {
+        startWithBridges(false);
+        // Five adds of 0.0012: bucket 0002 fills at the second and fourth add (0.0024 each time,
+        // resetting in between) while bucket 0005 keeps the whole 0.006 and fires once at the fifth.
+        for (int i = 0; i < 5; i++) FirebaseAdsEvent.getInstance().add("AdMob", "banner", "home", 0.0012);
+        assertEquals(2, firings("ad_revenue_0002"));
+        assertEquals(1, firings("ad_revenue_0005"));
+        assertEquals(Set.of("ad_revenue_0002", "ad_revenue_0005"), fired());
+        assertEquals(0.0024, value("ad_revenue_0002"), 1e-6);
+        assertEquals(0.006, value("ad_revenue_0005"), 1e-6);
     }
 
     @Test
@@ -164,16 +208,40 @@
         // The 0.01 bucket reset after the last add, so 0.02 fires it and, at type 0, produces one
         // purchase of 0.02 in float precision.
         FirebaseAdsEvent.getInstance().add("AdMob", "banner", "home", 0.02);
+        // The same add also fills the small buckets again, all of which had reset after the 0.3 add.
+        assertThat(fired(), hasItems("ad_revenue_0002", "ad_revenue_0005", "ad_revenue_001"));
         assertEquals(List.of("logPurchase amount=0.019999999552965164 currency=USD"), Host.logs("AppEvents"));
         assertEquals(List.of(), Host.logs("AppsFlyer"));
     }
 
+    @Test
+    public void smallBucketsSendNoExtraOrFacebookEvents() {
+        startWithBridges(false);
+        // 0.006 fills only the 0.002 and 0.005 buckets; the extra events and the Facebook lines
+        // belong to the 0.01, 0.1 and 0.3 buckets, so none of them go out.
+        FirebaseAdsEvent.getInstance().add("AdMob", "banner", "home", 0.006);
+        assertEquals(Set.of("ad_revenue_0002", "ad_revenue_0005"), fired());
+        assertThat(names(), not(hasItem("tch_ad_rev_roas_001")));
+        assertThat(names(), not(hasItem("ad_impression001_1000")));
+        assertThat(names(), not(hasItem("ad_impression01_100")));
+        assertEquals(List.of(), Host.logs("AppEvents"));
+    }
+
+    /** The names of all events logged to Firebase, in order. */
+    private static List<String> names() {
+        // The event name is the second space-separated word of each Firebase log line.
+        return Host.logs("FirebaseAnalytics").stream().map(l -> l.split(" ")[1]).collect(Collectors.toList());
+    }
+
     /** The bucket events logged to Firebase. */
     private static Set<String> fired() {
-        // The event name is the second space-separated word of each Firebase log line; only
-        // ad_revenue_ names are kept, as a set.
-        return Host.logs("FirebaseAnalytics").stream()
-                .map(l -> l.split(" ")[1]).filter(n -> n.startsWith("ad_revenue_")).collect(Collectors.toSet());
+        // Only ad_revenue_ names are kept, as a set.
+        return names().stream().filter(n -> n.startsWith("ad_revenue_")).collect(Collectors.toSet());
+    }
+
+    /** How many times Firebase logged an event of that name. */
+    private static long firings(String event) {
+        return names().stream().filter(event::equals).count();
     }
 
     /** The value of the last Firebase event of that name. */
